The timeline screen picks its sort order once, when it opens, and hands that same sort index to every tab. Nothing lets the user change the order while they are on the screen. To see the list sorted differently they have to leave and come back, and then they land on whatever tab the screen opens with. The screen should accept a new sort order at any time and rebuild all four tabs with it, keeping the user on the tab they were viewing. The chosen order should also survive a rotation or other recreation of the activity.

Right now `serialType` is a plain field that starts at 2. `TimelinePagerAdapter.getItem` reads it whenever it builds a page. Page 0 gets `SerializeAllFragment_` with `setSortIndex(serialType)`, and pages 1 to 3 get `SerializeListFragment_` with the same sort index plus a zone id from `yearTypes`. `setupPager` sets the offscreen limit to `tabTitles.length`, so all four fragments stay alive once built. Nothing calls `getItem` again for a page that already exists. Even if some other code wrote a new value into `serialType` mid-session, the open pages would never notice, because they were built with the old value in their arguments. The sort is fixed for the life of the screen.

I want one entry point, `changeSortIndex(int)`, that a sort control on the screen can call. It should be wired the same way `goBack` is wired to its view. Next to it I want a `getSortIndex()` so that control can show which order is active. `changeSortIndex` stores the new index and rebuilds the pages. If the value equals the current `serialType` it returns at once, so tapping the already-active order does not throw away the loaded lists.

For the rebuild, the obvious route is `notifyDataSetChanged` with `getItemPosition` overridden to return `POSITION_NONE`. With a `FragmentStatePagerAdapter` that is a trap. When it destroys a page it saves that fragment's instance state under the page's position. When it instantiates the replacement, it hands that saved state to the new fragment through `setInitialSavedState`. The new fragment would get the new sort index in its arguments but the old page's saved state. If the list fragments keep anything sort-related in their instance state, which is probably so for generated fragments, the old sort could leak back in.

Instead I give the `ViewPager` a brand new `TimelinePagerAdapter`. `setAdapter` asks the old adapter to destroy every item, so the old fragments are removed. The fresh adapter has no saved state, so each page comes from `getItem` with nothing carried over. The adapter class needs no new code for this, because `getItem` already reads `serialType` at build time. I only add comments there and on the class so that this dependency is stated.

`setAdapter` puts the pager back on page 0. So `changeSortIndex` reads `getCurrentItem()` before the swap and calls `setCurrentItem(currentItem, false)` afterwards. It uses no smooth scroll, matching how the tab click handler jumps between tabs. The indicator stays correct. `ViewPagerHelper.bind` registered it as a page-change listener on the `ViewPager` itself, not on the adapter, so it survives the adapter swap. The following `setCurrentItem` dispatches the selection for any tab other than 0. When the current tab is 0 the indicator was already there. The navigator's count comes from `tabTitles.length` and does not change, so the `CommonNavigator` does not need to be rebuilt.

Take an example. The screen opens with `serialType` 2 and the user sits on page 2, the 中国 tab, whose zone id from `yearTypes` is 1. Today there is no way to get that page with sort index 1. After the change, `changeSortIndex(1)` records 1, remembers page 2, swaps in a new adapter and returns to page 2. That page is now `SerializeListFragment_` built with sort index 1 and zone id 1. The other three pages are rebuilt with sort index 1 as well, since the offscreen limit keeps them all built. A second call with `changeSortIndex(1)` does nothing.

`changeSortIndex` might be called before `setupPager` has run, while `viewPager` is still unassigned or has no adapter. In that case it only stores the value and returns, and `setupPager` later builds the pages with it. That follows the class comment: `initialPage`, `indicator` and `viewPager` are assigned elsewhere, and nothing here may assume they exist earlier.

Recreation is the other half of the feature. Without it the in-memory `serialType` goes back to its starting value after a rotation. Meanwhile the fragments that come back through the fragment manager and the state adapter still carry the sort the user picked, in their arguments. Suppose the user picks 1 and rotates. The pages come back sorted by 1, but `serialType` reads 2 again. If the user then asks for 2, the equality check turns it into a no-op, and the pages keep showing sort 1. `getSortIndex` would also report the wrong order.

So I save `serialType` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The fallback is the current field value, so a missing key leaves today's default alone. The generated subclass probably calls `super.onCreate` before it sets the content view, which is what triggers `setupPager`. That means the restored value should be in place before any page is built. This ordering should be checked against the generated code. Both overrides are declared `public`. That widens nothing the platform or the generated subclass relies on, and it avoids a compile error if `BaseActivity` already declares them public.

Callers that do not use the new method see no difference. The field keeps its name and default. `setupPager` is untouched, and the adapter builds the same fragments with the same arguments for the same positions. The tab click handling is also unchanged, including the reselect notice through `FragmentUtils`. The only persisted addition is one int in the activity's own saved state. No server protocol or stored setting is involved. The file header still says every page shares one sort index; I extend that sentence so it also says the index can be switched on the same tab. I also update the field's comment, which currently says the index is passed unchanged.

A test should pin down three things. First, after `changeSortIndex` with a new value, every page's fragment carries that sort index, and the current item is the same as before the call. Second, calling it with the current value leaves the same fragment instances in place. Third, an activity recreated after a sort change reports the chosen index from `getSortIndex`, and its pages use that index. A fourth case could cover calling the method before the pager exists and checking that `setupPager` then builds pages with the new index.

I am not adding validation of the sort index. Its valid range is defined by the fragments and whatever backend they query, not by this class. The class already passes `serialType` through untouched, and rejecting values here would duplicate knowledge that probably lives in those fragments.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-tab pager: page 0 is an all-items fragment and pages 1 to 3 are list fragments each
- * given a zone id, with every page sharing one sort index. setupPager attaches the fragment
+ * given a zone id, with every page sharing one sort index. changeSortIndex can switch that index
+ * while the screen is open, rebuilding every page without leaving the current tab, and the chosen
+ * index survives the activity being recreated. setupPager attaches the fragment
  * adapter and a MagicIndicator tab strip, both sized from tabTitles so tabs and pages always
  * agree, and then opens initialPage. Tapping the current tab sends a reselect notice to the
  * fragments instead of switching, and tab labels scale up as they become selected.
@@ -8,6 +10,7 @@
 package com.quadavan.movietv.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -45,15 +48,37 @@
     MagicIndicator indicator;
     ViewPager viewPager;
     /**
-     * Sort index passed unchanged to every page's fragment.
+     * Sort index passed to every page's fragment. changeSortIndex replaces it and rebuilds the
+     * pages; it is kept in the saved instance state so a recreated screen uses the same sort.
      */
     int serialType = 2;
+
+    /**
+     * Key under which serialType is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_INDEX = "serializeTimeline.sortIndex";
 
     /**
      * Single source for the tab count and labels, read by both the navigator and the pager
      * adapter.
      */
     private String[] tabTitles = new String[]{"全部", "欧美", "中国", "日韩"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the pager is set up, so pages match the sort chosen before recreation
+        // rather than the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            serialType = savedInstanceState.getInt(STATE_SORT_INDEX, serialType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, serialType);
+    }
 
     void setupPager() {
         // Keeps every page alive offscreen, so switching tabs does not rebuild their fragments.
@@ -69,6 +94,35 @@
 
     void goBack() {
         onBackPressed();
+    }
+
+    /**
+     * Sort index currently used by every page.
+     */
+    public int getSortIndex() {
+        return serialType;
+    }
+
+    /**
+     * Switches every page to sortIndex while keeping the user on the tab they are viewing. Does
+     * nothing if sortIndex is already in use; before setupPager has run it only stores the value.
+     */
+    public void changeSortIndex(int sortIndex) {
+        if (sortIndex == serialType) {
+            return;
+        }
+        serialType = sortIndex;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // setupPager has not run yet; it will build the pages with the new index.
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // A fresh adapter is used instead of notifyDataSetChanged: FragmentStatePagerAdapter would
+        // hand each rebuilt page the saved state of the page it replaces, which may still carry
+        // the old sort. Replacing the adapter discards those pages and their state.
+        viewPager.setAdapter(new TimelinePagerAdapter(getSupportFragmentManager()));
+        // setAdapter moves the pager back to the first page, so return to the tab that was open.
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
@@ -150,7 +204,8 @@
 
 
     /**
-     * State-saving adapter whose fragments are built on demand in getItem.
+     * State-saving adapter whose fragments are built on demand in getItem. changeSortIndex
+     * replaces the pager's adapter with a new instance whenever the sort index changes.
      */
     private class TimelinePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -160,6 +215,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // serialType is read each time a page is built, so pages created after
+            // changeSortIndex pick up the new sort.
             // The first tab covers every zone, so only the sort index is set.
             if (position == 0) {
                 return SerializeAllFragment_.builder().setSortIndex(serialType).build();
